Every subclass of this fragment base gets injected as a ConversationFragment through the conversation injector. Any other subclass, such as a media fragment built on the chat media base, fails with a ClassCastException on its first attach and cannot get its own fields injected.

Subclasses should be able to supply their own injection step while ConversationFragment keeps exactly today's behaviour. They also need one place to run setup once injected fields are ready, and a clear error when the component does not implement the injector they ask for.

Today injectIfNecessary does two things in one line. It casts the generated component to ConversationFragmentInjector. It then casts this object, through UnsafeCasts, to ConversationFragment and calls injectConversationFragment. The comment above that line already admits the consequence: the cast of this fails with ClassCastException for any other subclass. The base class is abstract and has at least one abstract subclass, BaseChatMediaFragment, so concrete fragments other than ConversationFragment can probably reach this path. For them, the first onAttach throws.

The root cause is that the injection target is fixed inside the base class. The base class decides which injector interface and which concrete type to use, and a subclass has no way to say otherwise. The double-checked componentManager, the context wrapper and the once-only flag are all generic. Only the final call is specific to one fragment. That makes the call the natural seam to open up.

I want to pull that call into a protected method, injectMembers, which receives the generated component. Its default body is the exact expression that runs today, so ConversationFragment sees no difference. The component is still fetched through generatedComponent, then cast to ConversationFragmentInjector, and this is still cast to ConversationFragment. A subclass that is not a ConversationFragment overrides injectMembers and injects through whatever injector interface its component implements.

Another approach is possible: check whether this is a ConversationFragment and silently skip injection otherwise. I reject it. It changes a loud failure into fields that stay null, and it still leaves the other subclasses with no way to get injected. I also reject adding a parameter or a generic type to the class. Every declaration that extends it, including BaseChatMediaFragment, would have to change, and the Hilt holder contract does not need it.

Once a subclass writes its own injectMembers, it will again cast the component to some injector interface. If that interface is wrong, a bare ClassCastException does not say which component was involved. I therefore add a small protected final helper, componentAs, that takes the injector's class. It checks isInstance on the generated component and returns the cast value. If the check fails, it throws IllegalStateException naming both the component's class and the wanted interface. The default injectMembers does not use the helper on purpose. If it did, a mismatch in the ConversationFragment path would raise IllegalStateException instead of ClassCastException, and the task is to leave that path exactly as it is.

The second gap is timing. Injected fields become usable partway through onAttach, after initComponentContext and the injection call. A subclass that wants to prepare something from them has no dedicated place to do it. It could override onAttach and work after super returns, but it would then also have to handle the second onAttach overload. It would also need to know whether this attach was the injecting one or a repeat. I add a protected onMembersInjected hook with an empty default. injectIfNecessary calls it right after injectMembers, inside the same once-only branch. It therefore runs exactly once, from whichever onAttach overload came first.

Ordering inside the branch matters. The injected flag is still set before anything else runs, as it is now. A throwing injectMembers or hook therefore does not cause a second attempt on a later attach, which keeps the current "marked before the call" behaviour. I extend the comment there to say this also covers the hook. The hook runs only after injectMembers returns normally. If injection throws, the hook does not run and the exception propagates out of onAttach as before.

Example one: a ConversationFragment attaches for the first time. Today injected is false, it becomes true, and the conversation injector injects the fragment. With the new lines, injected becomes true, injectMembers runs the same cast and call, and onMembersInjected does nothing. The observable result is identical. On a second onAttach with the same activity, the flag is true in both versions and nothing is injected again.

Example two: a concrete fragment extends BaseChatMediaFragment but is not a ConversationFragment, and it declares no override. Today the first attach sets injected to true and throws ClassCastException from the cast of this. With the new lines, the default injectMembers throws the same exception at the same point. So nothing changes for code that does not opt in. If that fragment overrides injectMembers, calls componentAs with its own injector class and injects itself, the attach completes. Its onMembersInjected then sees populated fields.

Some things stay out of scope. The reattach precondition in onAttach(Activity), the getContext fallback and the layout inflater wrapping are independent of which members get injected. The public injected field keeps its name and meaning. Only a comment is added describing when it is set, because other code may read it. The header comment of the class currently says the component injects this object as a ConversationFragment exactly once. I rewrite it to say that is the default of an overridable step, and to mention the hook, so it does not become misleading.

No new imports are needed. componentAs uses only Class.isInstance, Class.cast and getName from the standard library, and the default body reuses UnsafeCasts and ConversationFragment, which are already imported. The injector interface for other fragments lives in those fragments' own packages. The base class stays unaware of it, which is the point of the change.

A test should pin down four things. First, a ConversationFragment attached twice is injected once and its hook runs once. Second, a subclass overriding injectMembers never goes through the ConversationFragmentInjector cast. Third, componentAs with an interface the component lacks throws IllegalStateException whose message contains both class names. Fourth, when injectMembers throws, the hook is not called and a later attach does not retry injection.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt injection to a PermissionBaseFragment subclass. The first attach wraps the host
- * context, then the generated component, cast to ConversationFragmentInjector, injects this object
- * as a ConversationFragment exactly once. getContext returns the wrapped context, and the layout
+ * context, then injectMembers runs exactly once with the generated component, followed by the
+ * onMembersInjected hook. By default injectMembers casts the component to
+ * ConversationFragmentInjector and injects this object as a ConversationFragment; other subclasses
+ * override it and can look up their own injector with componentAs. getContext returns the wrapped
+ * context, and the layout
  * inflater is cloned with it. The default ViewModel factory is routed through Hilt. The component
  * manager is created on first use with double-checked locking on componentLock.
  */
@@ -34,6 +37,7 @@
    public boolean contextInjected;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /** Set on the first attach, before injectMembers runs, so injection is never attempted twice. */
    public boolean injected = false;
 
    public final void initComponentContext() {
@@ -69,14 +73,45 @@
       return new FragmentComponentManager(this);
    }
 
-   /** Injects the members once, on the first attach. */
+   /** Injects the members once, on the first attach, then runs the post-injection hook. */
    public void injectIfNecessary() {
       if (!this.injected) {
-         // Marked before the call so repeated attaches do not inject again. The cast of this to
-         // ConversationFragment fails with ClassCastException for any other subclass.
+         // Marked before the call so repeated attaches do not inject again, even when the
+         // injection step or the hook throws.
          this.injected = true;
-         ((ConversationFragmentInjector) this.generatedComponent()).injectConversationFragment((ConversationFragment) UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
+         this.onMembersInjected();
       }
+   }
+
+   /**
+    * Injects this fragment's members from the generated component. The default treats this object
+    * as a ConversationFragment, and its cast fails with ClassCastException for any other subclass;
+    * other subclasses override this and inject through their own injector interface, usually
+    * obtained with componentAs.
+    */
+   protected void injectMembers(Object component) {
+      ((ConversationFragmentInjector) component).injectConversationFragment((ConversationFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Called once, right after injectMembers returns on the first attach, while onAttach is still
+    * running. Injected fields are available here. The default does nothing.
+    */
+   protected void onMembersInjected() {
+   }
+
+   /**
+    * Returns the generated component as the given injector interface, or throws
+    * IllegalStateException naming both types when the component does not implement it.
+    */
+   protected final <T> T componentAs(Class<T> injectorType) {
+      Object component = this.generatedComponent();
+      if (!injectorType.isInstance(component)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " does not implement " + injectorType.getName());
+      }
+      return injectorType.cast(component);
    }
 
    @Override
